When chips in a flow layout end up on an unexpected line, get cut off at the right edge, or lose their bottom row inside a height-limited parent, nothing says why. The layout decides every wrap, position and final size silently during measure, and onLayout then reuses the stored positions. We want opt-in diagnostics that, once switched on for a device, explain each wrap decision, flag children that overflow or are clipped, report the positions actually used for layout, and note when foreign layout params lose their per-child settings. With logging off, behaviour and cost must stay unchanged.

The layout does all of its thinking in onMeasure. It walks the children, skips the GONE ones, and picks the spacing: zero for the first visible child, otherwise mHorizontalSpacing unless the child's own horizontalSpacing is 0 or more. It then wraps when the previous child set breakLine or when x + spacing + the measured width passes widthSize. The resulting coordinates go into lp.x and lp.y, and onLayout simply replays them. None of these decisions leave a trace, so a chip row that looks wrong on screen can only be explained by stepping through measure in a debugger.

Several outcomes of these lines are hard to see from the outside. A child wider than the available width wraps anyway and then sits at the left padding with its right edge still past widthSize. That includes the first visible child. For it, spacing is 0 and breakLine is still false, so if paddingLeft plus its width exceeds widthSize the wrap branch runs with lineHeight at 0. y moves down by mVerticalSpacing and leaves an empty first line. Then there is resolveSize: with an EXACTLY or AT_MOST spec it can hand back less than the content width or height, and the bottom lines or right side are cut off without a word. Finally, onLayout lays out every child, GONE ones included, at whatever lp.x and lp.y the last measure that saw them visible left behind.

I want diagnostics that are off by default and cost nothing when off. Log.isLoggable with a fixed tag fits this. A developer turns it on per device with a system property, and release builds pay only one level check per pass. I add a TAG constant of "FlowLayout", which is well under the tag length limit, and a small static isDebugLogging helper. onMeasure reads it once into a local debug flag, so the per-child loop does no property lookups. onLayout does the same.

In the loop I log the reason for each wrap at the point the decision is made. It names the child index j, which is the index passed to getChildAt and so matches what a layout inspector shows. It says whether the wrap came from breakLine on the previous child or from the right edge, and in the second case it gives the computed edge and widthSize. When the wrapping child is the first visible one, the message adds that an empty first line is left. I only report that case. Fixing it would change positions and measured heights that existing screens rely on, and this task is about seeing what happens, not changing it.

Right after lp.x and lp.y are stored, I check whether growHeight holds and x plus the measured width is past widthSize. Without a wrap the wrap condition already guaranteed the edge fits, so this can only trigger for a child that wrapped and is still too wide on its own. That is exactly the overflow case, and it gets a Log.w with the width, the end position and the edge. I also count visible children and wraps with two plain ints, so the closing summary can state them.

At the end of onMeasure I compute the two resolveSize results into locals before setMeasuredDimension, rather than inline. That way the summary can print the content size next to the measured size. The values passed to setMeasuredDimension are the same calls with the same arguments, so the measured size does not change. If the measured width or height is smaller than the content, a warning says so. That covers a FlowLayout inside a fixed-height container or a wrap_content parent with an AT_MOST limit.

In onLayout I log the bounds passed in and every child's position and size, marking GONE children as carrying a position from an earlier measure. This ties what measure decided to what actually lands on screen. It also makes it visible that onLayout does not skip GONE children, without my changing that.

The last place is generateLayoutParams for a plain ViewGroup.LayoutParams. The doc comment on checkLayoutParams already says that conversion keeps only width and height. A child added with another layout's params therefore silently loses horizontalSpacing and breakLine and falls back to -1 and false. A debug line naming the class of the incoming params makes that loss traceable. The helper sits next to this method, and the method queries it directly since it is not on a hot path.

I considered the alternatives the code itself suggests. One is to store diagnostics on LayoutParams next to x and y. That would bloat a public type that other code builds directly; DesignSystemActivity constructs FlowLayout.LayoutParams(size, size), and that constructor has to stay as it is. Another is to throw or clamp on overflow, but that changes behaviour for existing screens such as the geo-area chips and the search result row. Logging behind isLoggable changes nothing observable when it is off.

Two examples, with no padding and the width spec EXACTLY 200. First, mHorizontalSpacing is 8 and two 40 px tall children are 120 and 90 wide. Today child 0 lands at 0,0, and child 1 wraps because 120 + 8 + 90 = 218 > 200, landing at 0 and 40 + mVerticalSpacing, with no output. With logging on, the same positions result, and the log reads that child 1 wraps with right edge 218 > 200. The summary then reports 2 visible of 2 children, 1 line break, content 120 wide, measured 200 wide. Second, one child is 250 wide and 40 tall, and mVerticalSpacing is 10. Today it wraps to y = 10, the content comes to 250x50, and resolveSize returns a width of 200, all silently. Now the log shows child 0 wrapping with right edge 250 > 200 and leaving an empty first line, a warning that it ends at 250 past 200, and a warning that content width 250 exceeds measured width 200.

Edge cases: with an UNSPECIFIED width, growHeight is false, so neither the wrap log nor the overflow warning can fire, which is correct because nothing wraps. With no visible children, the summary reports zero visible and zero breaks. All string building sits inside the debug checks, so nothing is allocated when logging is off. A new import of android.util.Log is the only dependency.

A test should pin down that measured dimensions and every lp.x and lp.y are identical with the tag enabled and disabled, for both examples above. Under Robolectric's shadow log it should also check that the wrap, overflow and clipping messages appear only when the tag is loggable. A third case should show that the conversion message fires when a child is added with plain ViewGroup.LayoutParams.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
 
@@ -48,6 +51,10 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width, lines never wrap and all children go on one row.
         boolean growHeight = widthMode != MeasureSpec.UNSPECIFIED;
+        // Checked once per pass so the loop below does not query the log level per child.
+        final boolean debug = isDebugLogging();
+        int visibleCount = 0;
+        int wraps = 0;
 
         int maxWidth = 0;
         int x = getPaddingLeft();
@@ -82,6 +89,14 @@
                 // the right edge. At 200 px with 8 px spacing, children of 120 and 90 px wrap,
                 // because 120 + 8 + 90 = 218.
                 if (growHeight && (breakLine || x + spacing + child.getMeasuredWidth() > widthSize)) {
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: child " + j + " wraps, "
+                                + (breakLine ? "previous child sets breakLine"
+                                        : "right edge " + (x + spacing + child.getMeasuredWidth())
+                                                + " > " + widthSize)
+                                + (first ? ", leaving an empty first line" : ""));
+                    }
+                    wraps++;
                     y += lineHeight + mVerticalSpacing;
                     // Records the width of the line just finished. The last line is folded in
                     // after the loop.
@@ -99,6 +114,15 @@
                 lp.x = x;
                 lp.y = y;
 
+                // Without a wrap the right edge already fits, so this only catches a child that is
+                // too wide even on a line of its own.
+                if (debug && growHeight && x + child.getMeasuredWidth() > widthSize) {
+                    Log.w(TAG, "onMeasure: child " + j + " is " + child.getMeasuredWidth()
+                            + " px wide and ends at " + (x + child.getMeasuredWidth())
+                            + ", past the right edge " + widthSize);
+                }
+                visibleCount++;
+
                 x += child.getMeasuredWidth();
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                 breakLine = lp.breakLine;
@@ -109,17 +133,44 @@
         // The height is the last line's top plus its tallest child plus the bottom padding.
         height = y + lineHeight + getPaddingBottom();
 
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        final int measuredWidth = resolveSize(width, widthMeasureSpec);
+        final int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + visibleCount + " visible of " + childCount + " children, "
+                    + wraps + " line breaks, content " + width + "x" + height
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+            if (measuredWidth < width) {
+                Log.w(TAG, "onMeasure: content width " + width + " exceeds measured width "
+                        + measuredWidth + ", children on the right are clipped");
+            }
+            if (measuredHeight < height) {
+                Log.w(TAG, "onMeasure: content height " + height + " exceeds measured height "
+                        + measuredHeight + ", lower lines are clipped");
+            }
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onLayout: bounds " + l + "," + t + " - " + r + "," + b
+                    + (changed ? " (changed)" : ""));
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " at " + lp.x + "," + lp.y + " size "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                        + (child.getVisibility() == GONE
+                                ? " (gone, position from an earlier measure)" : ""));
+            }
 
             // The stored x and y are already relative to this view, so l and t are not needed.
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(),
@@ -149,7 +200,20 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "generateLayoutParams: converting " + p.getClass().getName()
+                    + ", only width and height are kept");
+        }
         return new LayoutParams(p.width, p.height);
+    }
+
+    /**
+     * Measure and layout diagnostics are off by default. They are switched on for a device by
+     * setting the log level of the "FlowLayout" tag to DEBUG, e.g.
+     * <code>adb shell setprop log.tag.FlowLayout DEBUG</code>.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
